Neither display format can write a WIM station in its dashed form. County 121 with TC number 7 comes out as "121w007" in the normal format, and the TPAS format does not give "121-w007" either. Users who match stations against dashed WIM IDs need that spelling. Offer it as a third display format, numbered 2, with all other stations written as in the normal format. Formats 0 and 1 must keep their output.

getDisplayFormats offers two choices, 0 for "Normal" and 1 for "TPAS End Of Year File", and toStationId sends 1 to the TPAS method and every other number to toNormal. In toNormal, a station with a county gets three county digits, then the single character of its counter type, then the TC number. Only perm has its own case in the switch, so a WIM station takes the default branch and is written with the bare type character and three digits. Nothing there can put a dash in front of the w. That dashed spelling is in use elsewhere in the program: the header reader returns IDs built by toWIMStationID, which is probably where most people meet it.

I want this to be an extra format and not a change to the normal one. The text from format 0 may already be in reports or used for comparisons, and the existing test expects "121s045" from it for a special project station. The TPAS export asks for format 1, so that branch has to stay as it is too. The number 2 is the next free one. Today a request for 2 silently falls through to the normal text, so the only existing call that could notice a difference is one that already passes 2 for a WIM station, which seems unlikely because that number is not offered.

The dashed form differs from the normal one by a single character for a single type, so a separate builder method would repeat the county handling, the padding and the perm case. I prefer to give toNormal a boolean and let it append the perm character just before the type character when the flag is set and the type is wim. The method is private, and the call in toStationId moves with it. The default branch still pads the TC number to three digits, which is the width the dashed form needs.

Take county 121, type wim and TC number 7. Under the present lines, formats 0 and 2 both give "121w007". With the change, format 0 still gives "121w007" and format 2 gives "121-w007". For county 121, type perm and TC number 5, both formats give "121-0005", because the flag only matters for wim and no second dash can appear. A station without a county never reaches the new condition, so it remains a TC number padded to four digits, such as "0007", in format 2 as well.

A test should pin the WIM station in formats 0 and 2 side by side, then check that a perm and a normal station read the same in both. It is also worth asserting that an unknown number such as 3 still yields the normal text, and that the list of formats now has three entries in the order 0, 1, 2. Whether any screen assumes exactly two formats still has to be checked, though returning an array suggests that the count is meant to vary.

@@ -118,27 +118,41 @@
 	public NameDescriptionInterface[] getDisplayFormats() {
 		return new NameDescriptionInterface[] {
 			new NameDescriptionInterfaceImpl(0,"Normal"),
-			new NameDescriptionInterfaceImpl(1,"TPAS End Of Year File")
+			new NameDescriptionInterfaceImpl(1,"TPAS End Of Year File"),
+			new NameDescriptionInterfaceImpl(2,"Normal With Dashed WIM")
 		};
 	}
 	
+	/**
+	 * Format 1 is the TPAS file form. Format 2 is the normal form except that WIM stations are
+	 * written like "121-w007" instead of "121w007". Every other number, known or not, gives the
+	 * normal form.
+	 */
 	@Override
 	public String toStationId(int displayFormatID) {
 		if (displayFormatID == 1) return toTPASEndOfYearFileStationID();
-		return toNormal();
+		if (displayFormatID == 2) return toNormal(true);
+		return toNormal(false);
 	}
 	
 	/**
 	 * Without a county only the TC number is written, padded to 4 digits, so tcID 12 gives "0012".
 	 * With county 121, type normal and tcID 5 the result is "12105" plus padding, "1210005". A
 	 * perm type pads to 4 digits instead, giving "121-0005".
-	 */
-	private String toNormal() {
+	 *
+	 * A wim type with county 121 and tcID 7 gives "121w007", or "121-w007" when dashedWIM is true.
+	 * The flag makes no difference to any other type, nor to a station without a county.
+	 */
+	private String toNormal(boolean dashedWIM) {
 		StringBuilder result = new StringBuilder();
 		if (county == null) {
 			pad(tcID,4,'0',result);
 		} else {
 			pad(county.getFipsCode(),3,'0',result);
+			if (dashedWIM && ct == CounterType.wim) {
+				// The same leading character that toWIMStationID writes.
+				result.append(CounterType.perm.c);
+			}
 			result.append(ct.c);
 			switch (ct) {
 			case perm:
